Scheduling a meal plan sets up reminders that can fire at the wrong moment. A plan made for a meal less than a day away immediately shows the "Prepare for your planned meal" reminder, because that reminder's time has already passed. A plan for a date or time that is already over is saved anyway, and both reminders pop up at once. Reminders also land at whatever second the screen was opened, not on the chosen minute. Only reminders that are still ahead should be scheduled, they should fall on the full minute, and meals in the past should not be accepted.

Scheduling works like this today. The save handler calls scheduleNotification twice, with hoursMinus of -24 and -1. Each call clones the shared calendar, shifts the clone by hoursMinus hours and hands the result to alarmManager.set with RTC_WAKEUP. The comment above that call already states the consequence: an alarm whose time is past fires at once. Nothing checks for that case. Whenever the meal is less than 24 hours away, the day-before reminder is in the past, so the user gets "Prepare for your planned meal" the moment they press save.

Take a concrete case. It is 16:00:42.317 on some day and the user picks 19:30 that same day. The calendar was created when the view was built, and onTimeSet only overwrites hour and minute, so it holds 19:30:42.317. The -24 clone is 19:30:42.317 the previous day, which is long past and fires immediately. The -1 clone is 18:30:42.317 today and fires correctly, but 42 seconds after the full minute. If the user instead picks 15:00 today, or any earlier date, the plan is stored and both reminders fire right away. Nothing in the date picker, onDateSet or the save checks stops a past moment from being chosen.

I see three causes, and they are all about the reminder times. Past reminder times are passed straight to AlarmManager. Past meal times are accepted. And the calendar carries seconds and milliseconds left over from its creation.

The most direct fix for the first cause is inside scheduleNotification, because that is the only place alarm times are computed. I move the clone, shift and log to the top of the try, then compare the shifted time with System.currentTimeMillis(). If it is at or before now, the method logs and returns. No PendingIntent is created for a reminder that will never be set, and the rest of the method is unchanged. The clone comment moves up with that code, and the old "fires at once" comment loses its first half, since that case can no longer reach set. I considered leaving the skip to the call sites in the save handler, but they only pass -24 and -1 and know nothing about the shifted time. Keeping the decision next to the computation means any later call is covered too.

For the second cause I add a check in the save handler, right after the existing date-and-time toast. If calendar.getTimeInMillis() is not ahead of now, it shows a toast asking for a date and time in the future and returns. This runs before mealPlannerDb.open(), so nothing is stored and no usage request or analytics event is sent for a plan that could never remind anyone. The order comment above the click listener names this new step between the date/time check and the name checks. The existing comment that a blank name with no date gets the date toast stays true.

I also disable earlier days in the date picker with setMinDate, using the same "today" Calendar the click handler already builds. The library already provides this, and it makes the common mistake impossible rather than just rejected. Today stays selectable, so the save check is still needed for an earlier hour on the current day.

For the third cause, onTimeSet now also sets SECOND and MILLISECOND to zero. The javadoc on onTimeSet and the comment on the calendar field both claimed leftover seconds; I update both. The field comment also mentions that the save handler now compares the calendar with the current time. timeText is unaffected, because "HH:mm" never showed seconds, and dateText is unaffected as well.

There is one edge case to accept. The time picker opens preset to the current hour and minute. With seconds cleared, that time is the start of the current minute, which is already behind now, so confirming the default for today is refused. That is correct: a meal starting "now" has no reminder left to give. A meal between now and one hour ahead passes the save check, but both of its reminders are skipped. The plan is stored without reminders, which is better than two instant notifications. With the example above, the 19:30 meal now gets a single alarm at exactly 18:30:00.000 and no day-before alarm, and the 15:00 pick is refused with the new toast.

Callers do not see any change in how the fragment is created. Other files construct it and pass a "recipe" argument, and that path is unchanged. What a user notices is the new toast, the disabled past days, and fewer and better-timed reminders. The notification id scheme, the request-code arithmetic, the stored date and time strings and the usage URL all stay the same, so saved plans and anything reading them are unaffected.

A test around the meal planner screens should pin down several things. Saving with a date and time before now shows the future-time toast and inserts nothing. A meal a few hours ahead results in exactly one alarm, the -1 one, at the chosen minute with zero seconds. A meal more than a day ahead still gets both alarms. The date picker should refuse yesterday but allow today.

@@ -62,8 +62,9 @@
     BaseValues baseValues;
     /**
      * Created in onViewCreated at the current moment. onDateSet and onTimeSet then overwrite its
-     * date and its hour and minute, while seconds and milliseconds keep their creation values.
-     * scheduleNotification clones it to compute each alarm time.
+     * date and its hour and minute, and onTimeSet also clears seconds and milliseconds so the
+     * meal starts on the full minute. scheduleNotification clones it to compute each alarm time
+     * and the save handler compares it with the current time.
      */
     Calendar calendar;
     /**
@@ -120,6 +121,20 @@
         // hoursMinus is -24 or -1 at the call sites. Any failure, such as a detached fragment
         // whose getActivity() is null, is only printed, and that alarm is skipped.
         try {
+            // Cloning keeps the shared calendar unmoved; without it the second call would shift
+            // from the already shifted time. Example: a meal at 19:30 gives alarms at 19:30 the
+            // day before (-24) and at 18:30 the same day (-1).
+            Calendar alarmTime = (Calendar) calendar.clone();
+            alarmTime.add(Calendar.HOUR_OF_DAY,hoursMinus);
+            Log.e("my_cal",""+alarmTime.getTimeInMillis());
+
+            // A reminder whose time has already passed is not set at all, because AlarmManager
+            // would fire it at once. For a meal 3 hours away only the -1 reminder is kept.
+            if (alarmTime.getTimeInMillis() <= System.currentTimeMillis()) {
+                Log.e("my_cal","reminder " + hoursMinus + "h lies in the past, skipped");
+                return;
+            }
+
             Intent notificationIntent = new Intent(getActivity(), NotificationPublisher.class);
             // Every reminder carries the same id extra, 1, together with the built notification.
             notificationIntent.putExtra("notification-id", 1);
@@ -144,14 +159,7 @@
 
             AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 
-            // Cloning keeps the shared calendar unmoved; without it the second call would shift
-            // from the already shifted time. Example: a meal at 19:30 gives alarms at 19:30 the
-            // day before (-24) and at 18:30 the same day (-1).
-            Calendar alarmTime = (Calendar) calendar.clone();
-            alarmTime.add(Calendar.HOUR_OF_DAY,hoursMinus);
-            Log.e("my_cal",""+alarmTime.getTimeInMillis());
-            // An alarm whose time is already past fires at once, and RTC_WAKEUP wakes the device.
-            // From API 19 set may deliver the alarm inexactly.
+            // RTC_WAKEUP wakes the device. From API 19 set may deliver the alarm inexactly.
             alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,7 +167,8 @@
     }
 
     /**
-     * Only hour and minute are copied into calendar; the seconds argument is ignored. "HH:mm"
+     * Only hour and minute are copied into calendar, and its seconds and milliseconds are set to
+     * zero; the seconds argument is ignored. "HH:mm"
      * renders 7:05 PM as "19:05". Keyword groups are tested in order as substrings and the first
      * match wins, so "birthday dinner" gets the birthday cover and "funeral" matches "fun".
      */
@@ -169,6 +178,10 @@
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
+            // Without this the meal and both reminders would keep the seconds of the moment the
+            // screen was opened.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
 
             timeText = timeFormat.format(calendar.getTime());
 
@@ -451,8 +464,8 @@
                 }
             });
 
-            // Opens the date picker preset to today; the flow continues in onDateSet and then
-            // onTimeSet.
+            // Opens the date picker preset to today, with earlier days disabled; the flow
+            // continues in onDateSet and then onTimeSet.
             selectDatebtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -464,6 +477,7 @@
                                 c.get(Calendar.MONTH),
                                 c.get(Calendar.DAY_OF_MONTH)
                         );
+                        dpd.setMinDate(c);
                         dpd.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
                     }catch (Exception e){
                         e.printStackTrace();
@@ -471,8 +485,9 @@
                 }
             });
 
-            // Checks run in a fixed order: date and time first, then an empty name, then a
-            // duplicate name. The reminders, usage request, analytics and back navigation each sit
+            // Checks run in a fixed order: date and time first, then whether that moment is still
+            // ahead, then an empty name, then a duplicate name. The reminders, usage request,
+            // analytics and back navigation each sit
             // in their own try, so a failure in one does not stop the ones after it.
             mealPlannerbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -487,6 +502,12 @@
                     // shows the date and time toast, not the empty-name snackbar.
                     if(dateText == null || dateText.isEmpty()|| timeText == null || timeText.isEmpty()){
                         Toast.makeText(getActivity(),"Please select a date and time",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // A meal time that is not ahead of now would leave both reminders in the
+                    // past, so such a plan is refused before anything is stored.
+                    if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                        Toast.makeText(getActivity(),"Please select a date and time in the future",Toast.LENGTH_LONG).show();
                         return;
                     }
                     if (!eventName.equals("")) {
